Once a user starts editing the phone and email on the profile screen, there is no way to back out: the toolbar action disappears, and only a successful save returns the screen to view mode. A profile response that arrives during editing also overwrites the typed text and locks both fields. While editing, the toolbar action should read Cancel, and tapping it should restore the last known phone and email without sending anything. An edit in progress should survive a late response, a rebuilt view and a resumed screen, with the matching title.

The screen has two modes, but nothing in the class records which one it is in. The mode is only implied by the enabled state of the fields, the visibility of the save controls and the visibility of the toolbar action. Each callback that touches those views therefore assumes a mode, and the assumption is always view mode. That is the common cause behind both the missing way out and the lost edits.

The missing way out is plain at the end of enableEditing: it sets editActionView to GONE. The only thing that makes it visible again is showViewMode, and that runs when a save comes back with code 0. A user who opens the fields by mistake, or who changes their mind after typing, has no control on this screen that puts the old values back. They have to save something or leave.

The late response is the second half. On success the profile listener writes getTel and getEmail into the fields without condition and then disables both. Suppose the phone shows 5550100, the user starts editing and types 5550199, and a slow response then delivers 5550100. Today the field goes back to 5550100 and is locked, although the edit has not ended. The typed digits are gone, and the toolbar offers no way to start again.

View creation and resume have the same flaw. onCreateView asks for the profile and calls lockFields every time, and onResume always shows title_profile. Coming back to the app in the middle of an edit therefore puts the profile title over open fields, and a rebuilt view locks fields that were being edited. A cancel action alone would leave these contradictions in place, so I want the mode handled as a whole.

I add a boolean, editing, which enableEditing sets to true and showViewMode sets to false. Everything else asks it. I considered reading the mode from binding.telEdit.isEnabled() instead, but lockFields changes exactly that property, so the answer would depend on the order of calls. An explicit flag says what is meant and costs one line at each end of the edit.

For the way out I reuse the toolbar action rather than add a second button. It already sits in the right place, it has a click handler, and hiding it is what strands the user. In edit mode it shows the platform's own android.R.string.cancel, which needs no new string resource and comes translated with the system. The pen glyph makes no sense next to that word, so the icon is hidden until view mode returns.

Cancel needs something to go back to. When editing starts I copy the text of both fields into savedTel and savedEmail, and showViewMode writes those values back. This makes showViewMode the single exit: cancelling is just calling it, and a successful save first replaces the saved values and then calls it. With 5550100 saved and 5550199 typed, a tap on the action today is impossible because it is hidden; with the new lines it shows 5550100 again, locked, and no request goes out.

A late response should neither be ignored nor win over typing. If the user taps edit before the profile has arrived, the fields are probably still empty, and skipping the response would leave them so. I therefore decide per field: in edit mode a field takes the loaded value only if its text still equals the saved one. An empty phone with an empty saved value gets 5550100, while a field already holding 5550199 keeps it. Either way the loaded value becomes the saved one, so cancel goes back to the newest server data.

Null needs one line of care. setText accepts null and shows an empty field, but a null saved value would never equal the field's empty string, and the next response would take an untouched field for an edited one. The helper turns null into an empty string before it stores or shows it, so what the user sees for a missing phone stays the same.

Cancel brings a race that does not exist now: the user can press save and then cancel before the answer arrives. The server may accept the new phone while the screen has already gone back to the old one. So submitProfile keeps the two texts as they are at the moment of sending, and on code 0 these become the saved values before showViewMode runs. If 5550199 was sent and then cancelled, the screen shows 5550100 for a moment and 5550199 once the save is confirmed. If the save is refused, the old value rightly stays.

That choice has a consequence I accept. If the user types on after pressing save, a confirmed save shows the text that was sent and not the later typing. Today the later text stays in the locked field and looks saved when it is not, so showing what the server accepted is the more honest result. Blocking cancel during a save would also close the race, but then every failure path would have to release it again, which is more state for little gain.

The menu can be created again while an edit is running, for example if the toolbar controller refreshes it, which I would have to check. For that reason the label does not get its text directly in onCreateOptionsMenu any more. One small method, updateEditAction, sets the label and the icon from the flag and is called on menu creation and at both mode changes. It keeps the null check on editActionView, because editing state must not depend on the menu being there.

Error marks also have to go. The hovered state serves as the visual error flag on these fields, and a cancelled edit can leave a field marked while it shows a perfectly good saved value again. showViewMode clears the mark on both fields, which also covers a save that succeeds after a second, failed press. Nothing changes for the code that opens the screen: both the bluecard and the settings screens only call newInstance, which keeps its signature.

Tests should pin the behaviour and not the flag. Start with 5550100, edit to 5550199, cancel, and expect 5550100, disabled fields, the edit label and no post. Deliver a profile response during an edit and expect the typed field kept, an untouched one refreshed and both still enabled. Resume during an edit and expect title_edit_profile. Finally, cancel with a save pending, let it succeed, and expect the sent value on screen.

@@ -61,6 +61,22 @@
      */
     private View editActionView;
     /**
+     * Label and icon inside editActionView, stored together with it for updateEditAction.
+     */
+    private TextView editActionText;
+    private TextView editActionIcon;
+    /**
+     * True from enableEditing until showViewMode; tells a rebuilt view, a resumed screen or a late
+     * profile response which mode the screen is in.
+     */
+    private boolean editing=false;
+    /**
+     * The contact values that showViewMode puts in the fields: what they held when editing started,
+     * or what the server has sent or accepted since then.
+     */
+    private String savedTel="";
+    private String savedEmail="";
+    /**
      * Reset on every save press; validation adds one for each failed check, and the form is
      * submitted only while it is zero.
      */
@@ -78,7 +94,10 @@
 
         // Runs on each view creation, so returning to the fragment fetches the profile again.
         loadProfile();
-        lockFields();
+        // An edit in progress keeps its open fields when the view is built again.
+        if(!editing){
+            lockFields();
+        }
 
         return binding.getRoot();
     }
@@ -87,7 +106,8 @@
     public void onResume() {
         super.onResume();
 
-        getPresenter().getToolbarController().showToolbar(AppContext.getInstance().getContext().getString(R.string.title_profile), false);
+        int title = editing ? R.string.title_edit_profile : R.string.title_profile;
+        getPresenter().getToolbarController().showToolbar(AppContext.getInstance().getContext().getString(title), false);
 
     }
 
@@ -115,13 +135,14 @@
                         binding.firstNameText.setText(profile.getResults().getFirst_name());
                         binding.lastNameText.setText(profile.getResults().getLast_name());
                         binding.bluecardTelText.setText(profile.getResults().getInfo().getSignup_info().getBluecard_tel());
-                        binding.telEdit.setText(profile.getResults().getTel());
-                        binding.emailEdit.setText(profile.getResults().getEmail());
-
-                        // Locks the fields again after filling them, so a response that arrives
-                        // while the screen is in view mode leaves phone and email read-only.
-                        binding.telEdit.setEnabled(false);
-                        binding.emailEdit.setEnabled(false);
+                        savedTel = refreshContactField(binding.telEdit, savedTel, profile.getResults().getTel());
+                        savedEmail = refreshContactField(binding.emailEdit, savedEmail, profile.getResults().getEmail());
+
+                        // Locks the fields again only in view mode; a response that arrives while
+                        // the user is editing leaves phone and email open.
+                        if(!editing){
+                            lockFields();
+                        }
 
                         // Glide shows default_image until the profile image has loaded.
                         Glide.with(AppContext.getInstance().getContext())
@@ -184,8 +205,33 @@
                 }
             }
         });
+        savedTel = binding.telEdit.getText().toString();
+        savedEmail = binding.emailEdit.getText().toString();
+        editing = true;
+        updateEditAction();
+    }
+
+    /**
+     * Shows a freshly loaded contact value and returns it as the new saved one. While the user is
+     * editing, a field whose text already differs from the saved value keeps what was typed.
+     */
+    private String refreshContactField(EditText field, String saved, String loaded){
+        String value = loaded==null ? "" : loaded;
+        if(!editing || field.getText().toString().equals(saved)){
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Makes the toolbar action match the mode: edit with the pen icon in view mode, cancel without
+     * an icon while editing.
+     */
+    private void updateEditAction(){
         if(editActionView!=null) {
-            editActionView.setVisibility(View.GONE);
+            int label = editing ? android.R.string.cancel : R.string.edit_profile_edit;
+            editActionText.setText(AppContext.getInstance().getContext().getResources().getString(label));
+            editActionIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -203,14 +249,17 @@
     }
 
     /**
-     * Undoes enableEditing: restores the profile title and the edit action, locks both fields and
-     * hides the save controls.
+     * Undoes enableEditing: restores the profile title and the edit action, puts the saved contact
+     * values back without error marks, locks both fields and hides the save controls.
      */
     private void showViewMode(){
+        editing = false;
         getPresenter().getToolbarController().showToolbar(AppContext.getInstance().getContext().getString(R.string.title_profile), false);
-        if(editActionView!=null) {
-            editActionView.setVisibility(View.VISIBLE);
-        }
+        updateEditAction();
+        binding.telEdit.setText(savedTel);
+        binding.emailEdit.setText(savedEmail);
+        binding.telEdit.setHovered(false);
+        binding.emailEdit.setHovered(false);
         binding.telEdit.setEnabled(false);
         binding.emailEdit.setEnabled(false);
         binding.editPanel.setVisibility(View.GONE);
@@ -222,6 +271,8 @@
      * goes back to view mode and shows the success title with an empty message.
      */
     private void submitProfile(){
+        final String sentTel = binding.telEdit.getText().toString();
+        final String sentEmail = binding.emailEdit.getText().toString();
         RequestListener listener = new RequestListener() {
             @Override
             public void onResponse(int requestCode, BaseRequest baseRequest, String response) {
@@ -230,6 +281,9 @@
                     result = new JSONObject(response);
                     int code = result.getInt("error_code");
                     if (code == 0) {
+                        // Shows what was sent, even if the user cancelled or typed on meanwhile.
+                        savedTel = sentTel;
+                        savedEmail = sentEmail;
                         showViewMode();
 
                         FormProfileObject profile = GsonProvider.getInstance().getGsonBuilder().create().fromJson(result.getString("results"), FormProfileObject.class);
@@ -279,28 +333,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Reuses the booking menu's map item as the edit action, replacing its label with the edit
-        // text and its icon with the pen glyph.
+        // Reuses the booking menu's map item as the edit action, replacing its icon with the pen
+        // glyph; updateEditAction sets the label.
         inflater.inflate(R.menu.menu_booking, menu);
 
         MenuItem bookingMapItem = menu.findItem(R.id.toolbar_booking_location_map);
         bookingMapItem.setVisible(true);
 
-        TextView text = (TextView) bookingMapItem.getActionView().findViewById(R.id.text_location_map);
-        TextView icon = (TextView) bookingMapItem.getActionView().findViewById(com.torbeza.R.id.icon);
-
-        text.setText(AppContext.getInstance().getContext().getResources().getString(R.string.edit_profile_edit));
-        icon.setText(AppContext.getInstance().getContext().getResources().getString(R.string.font_awesome_pen));
-
-
-        // Stored so that enableEditing can hide this action and showViewMode can show it again.
+        editActionText = (TextView) bookingMapItem.getActionView().findViewById(R.id.text_location_map);
+        editActionIcon = (TextView) bookingMapItem.getActionView().findViewById(com.torbeza.R.id.icon);
+        editActionIcon.setText(AppContext.getInstance().getContext().getResources().getString(R.string.font_awesome_pen));
+
+        // Stored so that updateEditAction can turn this action into cancel and back. It also runs
+        // here, because the menu can be created while the user is editing.
         editActionView = bookingMapItem.getActionView();
+        updateEditAction();
         if(editActionView!=null) {
             editActionView.setOnClickListener(v -> onEditClick(v));
         }
     }
 
     private void onEditClick(View v) {
-        enableEditing();
+        // While editing, the action reads cancel and leaves edit mode without sending anything.
+        if(editing){
+            showViewMode();
+        }else{
+            enableEditing();
+        }
     }
 }
